When the server turns an order down, the person at the ordering screen is told nothing: the failure goes only to the log. If the error reply is not JSON, they get a parser complaint instead of the real cause. Every error reply should produce a visible failure message giving the server's own explanation, or the status code when there is none, so nobody waits for an order that was refused.

Any status other than 200 goes into the else branch, which parses the body as a `JsonErrorObject` and hands it to `onPostFailure(resObj)`. That overload posts a single `Log.e` to the UI thread and nothing else. So the case where the server has understood the request and refused it is the quiet one, while an exception such as a network error goes to the string overload, which does show a toast. The first cause is simply that the refusal path never reaches the screen.

The second cause sits one step earlier. `gson.fromJson` throws when the body is not a JSON object, for instance an HTML page from a proxy. The outer `catch (Exception ex)` then reports `ex.getMessage()`, so the person does see something, but it is Gson's description of a syntax problem, and the status that explains the failure is lost. I want a parse failure on this path to count as "no explanation given" and not as a different kind of error. Catching `JsonParseException` right around the parse does that; the exception still goes to the log for whoever investigates.

Turning the refusal into a string and calling the existing string overload would also produce a toast. I prefer to keep the overload for replies and give it the status code, because choosing between the server's message and the code belongs in one place. The text is built once and used for both log and toast, with the same "Failed to send order." opening line as today's log entry. The toast uses the static application context and the long duration.

Take a 409 with the body {"message":"Out of milk"}. At present the log gets "Failed to send order." followed by "Out of milk", and the screen shows nothing; afterwards the same text appears in both. Take a 502 whose body is an HTML page. At present the toast carries the parser's message; afterwards it says "Server returned status 502". An empty body parses to null, which today logs the word null. With the new check on `resObj` and `resObj.message`, that case and a JSON object without a message both fall back to the status code, so the log wording changes there too.

The 200 branch keeps calling `onPostSuccess()`, and exceptions from outside the parse still reach the outer catch, whose comment has to stop claiming JSON parse failures. The order screen is started from the main menu with a plain intent, so nothing about opening it is affected. A test should pin down three error replies: one with a message, one with an empty body and one that is not JSON. Each should give exactly one failure toast, with the server's message in the first and the status code in the other two.

@@ -23,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -154,13 +155,19 @@
     }
 
     /**
-     * Used for a non-200 reply. It only logs the server's message field, or null when the body
-     * parsed to nothing, and shows no toast, unlike the string overload.
-     */
-    private void onPostFailure(final JsonErrorObject resObj) {
+     * Used for a non-200 reply: logs and shows a long toast with the server's message field, or
+     * with the status code when the body gave no message. resObj may be null.
+     */
+    private void onPostFailure(final int statusCode, final JsonErrorObject resObj) {
+        final boolean hasMessage = resObj != null && resObj.message != null;
+        final String text = "Failed to send order.\n"
+                + (hasMessage ? resObj.message : "Server returned status " + statusCode);
+
         runOnUiThread(new Runnable() {
             public void run() {
-                Log.e(TAG, "Failed to send order.\n" + (resObj != null ? resObj.message : null));
+                Log.e(TAG, text);
+
+                Toast.makeText(ActivityKioskOrderScreen.context, text, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -236,14 +243,21 @@
                 if (statusLine.getStatusCode() == 200) {
                     onPostSuccess();
                 } else {
-                    JsonErrorObject resObj = gson.fromJson(reader, JsonErrorObject.class);
-                    onPostFailure(resObj);
+                    JsonErrorObject resObj = null;
+                    try {
+                        resObj = gson.fromJson(reader, JsonErrorObject.class);
+                    } catch (JsonParseException parseEx) {
+                        // Not every error body is JSON, for example a proxy's HTML page; the
+                        // status code is then reported in place of a message.
+                        Log.e(TAG, "Error reply could not be parsed.", parseEx);
+                    }
+                    onPostFailure(statusLine.getStatusCode(), resObj);
                 }
 
                 inStream.close();
             } catch (Exception ex) {
-                // Catches network errors and JSON parse failures alike and routes both to the
-                // toast-showing overload.
+                // Catches network errors and anything else thrown by the request; an error body
+                // that is not JSON is already handled above.
                 onPostFailure(ex.getMessage());
             } finally {
                 client.getConnectionManager().shutdown();
